The organisation category screen always opens on its first tab. Someone who works mostly in a later category has to find it again on every visit, swiping or tapping past the others. We want the screen to reopen on the category last moved to, even after an app restart, with pager, tab strip and the selection marks on the shared list agreeing from the start. Recognise the category by name, since the list can change order. Open on the first tab when nothing is remembered, the category is absent from the list, or it has no name. A visit where the user never changes page must not overwrite what was remembered.

The starting point is fixed in two places. initTab ends with dayHsv.setSelectItemIndex(0) and initContent ends with organza_three_viewpa.setCurrentItem(0). Nothing in either method asks where the user was before, and onPause only calls super. So a new visit begins at position 0, however the previous one ended.

The caller side fits that picture: OrganizationHomeActivity obtains this screen with a plain new OrganzatiContenThreeFragment(), so each visit probably gets a fresh instance with no memory of its own. A field on the fragment cannot carry the choice across visits, and saved instance state only helps when the same screen is being recreated. What I need has to outlive both the instance and the process, which points to a small private preferences file.

I considered letting the caller pass a starting position in the bundle next to mDatas. That would only move the problem, because the activity would have to learn which page was showing and store it. The fragment already hears about every page change in onPageSelected, so it is the natural owner of this knowledge, and the existing construction call keeps working without any new argument.

The next question is what to store. A bare index is fragile: if the list arrives in a different order or with an entry inserted, index 2 quietly means something else. AssistFunctionBean already gives a name through getArtCName, which the pager adapter uses as the page title, so the name is what the user recognises. I store the name, plus the index purely to settle the case where two entries share a name.

The lookup follows from that. findStartPosition returns 0 when no name is stored. Otherwise it checks whether the remembered index is in range and still carries the remembered name, and if so uses it. If not, it walks the list and takes the first entry with that name. If there is none, it returns 0, which is today's behaviour. hasName holds the range check, so a shorter list cannot push the lookup past its end.

Take three categories named A, B and C, where the user swipes to C and leaves. Today the next visit calls setSelectItemIndex(0) and setCurrentItem(0), so A opens. With the new code the pause stores "C" and 2; on the next visit hasName(2, "C") is true, the flags become 0, 0, 1, and both strip and pager start at 2. If the list comes back as C, A, B, index 2 now holds B, the check fails, and the walk finds C at 0.

The isSelect flags need care here. At present they are written only inside the two listeners, so at the start the list carries whatever the caller put there. That matters more once the opening position can be something other than 0, because the strip's adapter is handed the same list. I therefore mark the list as soon as the start position is known, before initTab creates the strip's adapter. The caller may notice that the shared list is marked from the outset, and that is intended.

Both listeners contain the same loop that sets 1 on one entry and 0 on the rest. A third copy for the opening position would be one too many, so I gather it into markCurrent, which also records currentPosition. The tap listener then marks and moves the pager; the page listener marks and moves the strip. For a tap on position 1 of 3 the result is still 0, 1, 0, exactly as before. The only difference is that all flags are settled before setCurrentItem runs, rather than partway through the loop.

There is a trap in when to remember. Suppose "C" is stored and the user opens a list holding only A and B. The screen falls back to A. If leaving always saved the current page, merely looking at that list would replace "C" with "A". So I keep a pageChanged flag, set in onPageSelected, and write only when it is true. Falling back to 0 should not fire that callback, because the pager is already on item 0.

Opening on a remembered later page does fire onPageSelected, since the listener is attached before the final setCurrentItem. That sets pageChanged and leads to a write on pause, but what it writes is the category just opened, so the memory is not harmed. It even refreshes the stored index after a reordering. Keeping the call after the listener, where it already is, also means strip and flags follow the pager through the usual route.

I save in onPause rather than on each page change. Swiping across five categories then costs one write instead of five, and onPause is the last callback I want to rely on before the process may go away. The write uses apply, so it does not hold up the main thread. Once it is done the flag is cleared, and a second pause without further movement writes nothing.

A category without a name cannot be found again. If the user moves to one and leaves, I remove both stored values, so the next visit starts on the first tab instead of on a category that is no longer the latest. An empty list takes an early return in rememberCurrent and leaves the stored choice alone. The same return covers a pause that arrives before the list has been read, so saving cannot introduce a failure of its own there.

The strip has one more wrinkle. It is asked for four tabs per screen, so a remembered sixth category lies outside the first screenful. Setting the index during set-up probably happens before the strip has been measured, and a scroll requested then may have no effect. I keep the immediate call and, for positions above 0, post a second one that uses currentPosition at the time it runs. If the user has already moved on, the strip follows the newer page. How the widget reacts to a repeated index still has to be checked on a device.

A test should pin the visible contract. With nothing stored, position 0 opens and the flags read 1, 0, 0. After moving to C and pausing, a new instance opens on C, both in the same order and with the list rearranged. With "C" stored and a list lacking it, A opens, and pausing without moving leaves "C" in place. Two entries sharing a name should reopen at the stored index, and leaving on an unnamed category should bring the next visit back to the first tab.

@@ -1,20 +1,26 @@
 /*
  * Shows a row of category tabs above a swipeable pager, with one page per AssistFunctionBean
  * passed in under the "mDatas" key. Its pages are built with gotype 1. onFragmentCreated reads the
- * list, then initTab builds the child OrganzatiContenTwoFragment pages and the tab strip before
- * initContent attaches the pager adapter. Tab taps drive the pager and page changes drive the
- * strip. Both listeners rewrite the isSelect flags on the shared mDatas list so that exactly the
- * current entry is marked.
+ * list and picks the category to open on, then initTab builds the child OrganzatiContenTwoFragment
+ * pages and the tab strip before initContent attaches the pager adapter. Tab taps drive the pager
+ * and page changes drive the strip. Both listeners go through markCurrent, which rewrites the
+ * isSelect flags on the shared mDatas list so that exactly the current entry is marked.
+ *
+ * The category the user last moved to is stored in onPause and looked up by name on the next
+ * visit. The first category opens when nothing is stored or the stored one is not in the list.
  */
 package com.mivatia.kaiyizhilu.MyFragments.OrganizationFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivatia.kaiyizhilu.App;
@@ -31,14 +37,34 @@
 
 public class OrganzatiContenThreeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = OrganzatiContenThreeFragment.class.getSimpleName();
+
+    /**
+     * Private preferences holding the category the user last moved to. The name identifies it; the
+     * position only decides between entries that share that name.
+     */
+    private static final String PREFS_NAME = "organzati_conten_three";
+    private static final String KEY_LAST_NAME = "last_category_name";
+    private static final String KEY_LAST_POSITION = "last_category_position";
+
     private Activity activity;
     App app;
 
     /**
-     * Read by the tab adapter, the pager adapter and both listeners. Its isSelect flags record
-     * which position is current, with 1 for that entry and 0 for every other.
+     * Read by the tab adapter and the pager adapter. Its isSelect flags record which position is
+     * current, with 1 for that entry and 0 for every other; only markCurrent writes them here.
      */
     private List<AssistFunctionBean> mDatas;
+
+    /**
+     * Position of the category on show. Set together with the isSelect flags by markCurrent.
+     */
+    private int currentPosition;
+
+    /**
+     * True once the pager has reported a page change that is not stored yet. A visit that only
+     * fell back to the first category leaves it false, so the stored choice survives.
+     */
+    private boolean pageChanged;
 
     // 顶部标题
     @InjectView(R.id.organza_three_dayHsv)
@@ -78,11 +104,83 @@
 
         mDatas = (List<AssistFunctionBean>) bundle.getSerializable("mDatas");
 
+        // The strip and the pager both start from currentPosition, so it and the flags have to be
+        // settled before either of them is set up.
+        markCurrent(findStartPosition());
+
         // The order matters: initContent's adapter reads tabFragments, so initTab has to fill it
         // first.
         initLoadingUi();
         initTab();
         initContent();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the remembered category in mDatas, or 0 when nothing is remembered
+     * or the list has no entry with that name.
+     */
+    private int findStartPosition() {
+        SharedPreferences prefs = getPrefs();
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return 0;
+        }
+
+        // Names may repeat, so the remembered position wins as long as it still has the name.
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (hasName(lastPosition, lastName)) {
+            return lastPosition;
+        }
+
+        // The list was reordered or resized since then.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasName(i, lastName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasName(int position, String name) {
+        return position >= 0 && position < mDatas.size()
+                && TextUtils.equals(name, mDatas.get(position).getArtCName());
+    }
+
+    /**
+     * Makes position the current one and flags exactly that entry of mDatas. It moves neither the
+     * strip nor the pager; the callers do that.
+     */
+    private void markCurrent(int position) {
+        currentPosition = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores the current category for the next visit if the page changed since the last store.
+     */
+    private void rememberCurrent() {
+        if (!pageChanged || mDatas == null || currentPosition >= mDatas.size()) {
+            return;
+        }
+
+        CharSequence name = mDatas.get(currentPosition).getArtCName();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (TextUtils.isEmpty(name)) {
+            // A nameless category can't be found again, so the next visit starts on the first.
+            editor.remove(KEY_LAST_NAME);
+            editor.remove(KEY_LAST_POSITION);
+        } else {
+            editor.putString(KEY_LAST_NAME, name.toString());
+            editor.putInt(KEY_LAST_POSITION, currentPosition);
+        }
+        editor.apply();
+        pageChanged = false;
     }
 
     private void initLoadingUi() {
@@ -111,22 +209,26 @@
         dayHsv.setOnItemClickListener(new SearchHorizonetalScrollView.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == pos) {
-                        mDatas.get(i).setIsSelect(1);
-                        // Moving the pager also triggers onPageSelected when the page changes,
-                        // which rewrites the flags again and keeps the strip aligned. For example,
-                        // tapping pos 1 of 3 sets the flags to 0, 1, 0.
-                        organza_three_viewpa.setCurrentItem(i);
-                    } else {
-                        mDatas.get(i).setIsSelect(0);
-                    }
+                // For example, tapping pos 1 of 3 sets the flags to 0, 1, 0.
+                markCurrent(pos);
+                // Moving the pager also triggers onPageSelected when the page changes, which
+                // rewrites the flags again and keeps the strip aligned.
+                organza_three_viewpa.setCurrentItem(pos);
+            }
+        });
+        // Starts with the opening tab marked; the pager is put on the same item separately in
+        // initContent.
+        dayHsv.setSelectItemIndex(currentPosition);
+        if (currentPosition > 0) {
+            // A later tab may lie outside the first screenful, and the strip may not be able to
+            // scroll before it is laid out, so it is aligned once more afterwards.
+            dayHsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    dayHsv.setSelectItemIndex(currentPosition);
                 }
-
-            }
-        });
-        // Starts with the first tab marked; the pager is put on item 0 separately in initContent.
-        dayHsv.setSelectItemIndex(0);
+            });
+        }
     }
 
     private void initContent() {
@@ -140,13 +242,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setIsSelect(1);
-                    } else {
-                        mDatas.get(i).setIsSelect(0);
-                    }
-                }
+                markCurrent(position);
+                pageChanged = true;
                 // Moves the tab strip to the swiped-to page.
                 dayHsv.setSelectItemIndex(position);
             }
@@ -155,7 +252,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        organza_three_viewpa.setCurrentItem(0);
+        // Opens on the category chosen in onFragmentCreated, without scrolling through the others.
+        organza_three_viewpa.setCurrentItem(currentPosition, false);
     }
 
 
@@ -219,6 +317,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here rather than on every page change, so a run of swipes costs one write.
+        rememberCurrent();
     }
 
 }
